LevelIndicator gives no trace of what it is doing. When a fill is drawn past the end of its bar, when a negative or non-finite step is stored, or when the orientation changes or ends up null, nothing is recorded, so a wrong-looking indicator has to be chased with a debugger. We want these events in the application's standard Java logging, each naming the indicator concerned: unusable settings as warnings, ordinary changes at a quiet level. Repeated repaints must not flood the log. Drawing, stored values and listener notification must stay exactly as they are.

The indicator turns fractions into pixel levels and draws from them without ever checking whether the result makes sense. In both fill methods `full` and `zero` are a percentage multiplied by the bar's height or width and cut to an int. Nothing after that compares them with the bar itself. `setStep` is a bare assignment, and `setOrientation` stores whatever it receives, optionally swaps the bounds, and notifies the listeners. None of these places says anything when the input is odd.

The fill is the case I care about most, because the symptom is visual and the cause is numeric. Take a bar 80 pixels high, a value fraction of 1.25 and a zero fraction of 0. Under the present lines `full` becomes 100 and `zero` 0, and the method goes on to paint with a level 20 pixels longer than the bar. With the new lines the numbers are the same and painting continues in the same way, but at FINE the log says that the VERTICAL fill leaves the bar, with value level 100, zero level 0, bar length 80 and the limits in force. Whether the base class already clamps the fractions still has to be checked. If it does, the message simply never appears, and that is useful knowledge too.

I check both levels, not only the value. The fill lies between them, so a zero level below 0 or above the bar's length is as much a reason for a stray rectangle as an excessive value. The comparison is strict on both sides: a level of exactly 0 or exactly 80 on that bar is a legitimate empty or full position and counts as inside. Because the levels are truncated first, a fraction that overshoots by less than one pixel also counts as inside, which suits me, since nothing visible goes wrong there.

Painting happens far too often for one message per call. I keep one boolean per indicator that remembers the last outcome and log only when it flips, once when the fill leaves the bar and once when it returns. While FINE is disabled the check returns before touching that boolean. Someone who switches FINE on while a fill is already outside therefore still gets the message on the next repaint, instead of silence because the transition was consumed earlier.

The level for this is FINE and not WARNING. A simulated value that swings past its limit and back is probably ordinary in an animation, and with a warning each swing would produce two lines in a default console. Transition tracking limits repeats, not oscillation. For settings the judgement is different: a bad step or a null orientation is set rarely and deliberately, so a warning is proportionate.

For the step, the values worth warning about are negative numbers, NaN and the infinities. The step reaches this setter from the number field in the values component and from the persister, which loads it as a double from a saved header. Today `setStep(-5)` on an indicator whose step is 0 stores -5 and returns quietly. Afterwards it still stores -5, and a warning says that step -5.0 is not a usable snapping increment and that the previous step was 0.0. A change to 2.5 gives only a FINE line, and zero is accepted without a warning.

I considered rejecting or clamping a bad step, but that would alter what callers get back from `getStep` and possibly what is written on the next save. This work is about seeing the problem, not about deciding a policy for it. For the same reason the assignment stays ahead of any logging. The values component probably applies all its fields together, so the same step may be set again and again. I compare old and new with `Double.compare`, which regards NaN as equal to NaN, so a repeated bad step is not reported each time.

Orientation has a quieter trap. The persister calls `setOrientation(orientation, false)` with something it derives from stored text, and an unrecognised text could probably yield null there. The setter accepts null now without complaint, and any trouble would surface later, most likely while painting, far from its origin. A warning at the assignment, including the previous orientation, puts the clue where the cause is. I do not throw, since loading a file that loads today must keep loading.

For a genuine orientation change I want one FINE line with old and new value, the spin flag, the resulting bounds and the number of listeners about to be told. It belongs after the optional swap and before the notification: the bounds are then final as far as this class is concerned, and the line is already written if a listener throws. Bounds of -10,-40,20,80 turned with spin should read -40,-10,80,20. The listeners are still notified when nothing changed, only without a line in the log.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Several indicators can share a panel, so every message starts with an identity hash and the bound property. String concatenation copes with a null property. How readable the property's own text is still has to be checked, but the hash alone is enough to tell two indicators apart within a run. Messages at FINE are assembled only after a level check, so a normal run pays next to nothing during painting.

Tests can attach a handler to the logger named after the class. A step of -5 should produce one warning, a second call with -5 none, and `getStep` should return -5 throughout. A null orientation should give a warning and still notify listeners. With FINE enabled, two paints with an excessive value should give a single message and a paint after the value returns should give one more, provided the base class lets such a fraction through.

The risk I see is small. The new checks only read values, apart from the one private boolean, which nothing else consults. No signature changes, so the pedal, the persister and the values component keep compiling and behave as before. The only thing a user can notice is the additional log output.

@@ -35,6 +35,8 @@
 import java.awt.RenderingHints;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an indicator that shows a property value as a colored level,
@@ -59,6 +61,18 @@
 	private Color _fullColor;
 
 	/**
+	 * Receives the indicator's diagnostics: FINE for changes of orientation, step and fill state,
+	 * WARNING for settings that are stored although they make no sense.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LevelIndicator.class.getName());
+
+	/**
+	 * Outcome of the last check in reportFillOutsideBar, kept so that only a change of outcome is
+	 * logged and not every repaint.
+	 */
+	private boolean _isFillOutsideBar = false;
+
+	/**
 	 * Starting fill color; the fill gradient blends from white to this color, or to darker shades
 	 * of both when the value is below zero.
 	 */
@@ -197,6 +211,8 @@
 
 		int zero = getZeroValuePercentage().multiply(
 				new BigDecimal(boundingRectangle.height)).intValue();
+
+		reportFillOutsideBar(full, zero, boundingRectangle.height);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -242,6 +258,8 @@
 		int zero = getZeroValuePercentage().multiply(
 				new BigDecimal(boundingRectangle.width)).intValue();
 
+		reportFillOutsideBar(full, zero, boundingRectangle.width);
+
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		if (full >= zero) {
@@ -360,7 +378,51 @@
 	}
 
 	public void setStep(double value) {
+		double oldStep = _step;
 		_step = value;
+
+		// Double.compare treats NaN as equal to itself, so applying the same step again stays
+		// quiet.
+		if (Double.compare(oldStep, value) == 0)
+			return;
+
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			LOGGER.warning(describeIndicator() + ": step " + value
+					+ " is not a usable snapping increment, previous step was " + oldStep);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeIndicator() + ": step changed from " + oldStep
+					+ " to " + value);
+	}
+
+	/**
+	 * Logs when the fill between the zero and value levels starts or stops reaching past the bar,
+	 * whose length in pixels is given by extent. Painting itself is not affected.
+	 */
+	private void reportFillOutsideBar(int full, int zero, int extent) {
+		// Returning before the state is touched lets a fill that is already outside be reported
+		// once FINE is switched on.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// Levels of exactly 0 or extent lie on the bar's ends and count as inside.
+		boolean isOutside = Math.min(full, zero) < 0 || Math.max(full, zero) > extent;
+		if (isOutside == _isFillOutsideBar)
+			return;
+
+		_isFillOutsideBar = isOutside;
+		LOGGER.fine(describeIndicator() + ": " + _currentOrientation
+				+ (isOutside ? " fill leaves the bar" : " fill is back inside the bar")
+				+ ", value level " + full + " px, zero level " + zero
+				+ " px, bar length " + extent + " px, limits " + _minimum
+				+ " to " + _maximum);
+	}
+
+	/**
+	 * Prefix of every log message, telling apart the indicators that share a panel.
+	 */
+	private String describeIndicator() {
+		return "LevelIndicator@" + Integer.toHexString(System.identityHashCode(this))
+				+ " for " + _property;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -429,12 +491,23 @@
 		
 		_currentOrientation = orientation;
 		
+		if( orientation == null )
+			LOGGER.warning( describeIndicator()
+					+ ": orientation set to null, previous orientation was " + oldOrientation );
+		
 		if( spin && _currentOrientation != oldOrientation )
 		{
 			Rectangle bounds = this.getBounds().getBounds();
 			
 			setBounds( new Area( new Rectangle( bounds.y, bounds.x, bounds.height, bounds.width) ) );
 		}
+		
+		// Logged before the listeners run, so the line is there even if one of them throws.
+		if( _currentOrientation != oldOrientation && LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine( describeIndicator() + ": orientation changed from " + oldOrientation
+					+ " to " + _currentOrientation + ", spin " + spin
+					+ ", bounds now " + this.getBounds().getBounds()
+					+ ", listeners to notify " + _levelIndicatorListeners.size() );
 		
 		fireOrientationChanged();
 	}
